The storage checks for keys, values and separators are hard to read and compare. Every broken rule throws a bare negative number, the 100-character limit is written out separately for keys and for values, and the key check is nested if/else while the other two checks are flat lists of rules. Please rewrite them so that each failure says which rule it stands for, the length rule exists once, and all three checks read the same way. This is a readability change only: accepted input, error codes and the order of the rules must stay exactly as they are.

The three validators do similar work but do not look alike. validateStorageKey is an if/else expression whose else branch holds a local variable, two further if statements and a trailing else Unit. validateStorageValue and validateNoSeparators are flat when expressions, with one branch per rule. To learn which rules a key must meet, and in which order, I have to unpick the nesting, while for a value I can read the branches from top to bottom. All three throw SecureStorageSDKException with a literal such as -4303 or -4309, and only the surrounding condition tells me what the number means.

The length rule is the other awkward part. Keys are tested with key.isEmpty() || key.length > 100, and values with value.length > 100 || value.isEmpty(). These are the same rule written in two orders, so the limit of 100 can drift apart if someone changes only one of them. I want one private function, hasAllowedLength, that returns text.length in 1..MAX_LENGTH, with MAX_LENGTH set to 100. Its negation is true for length 0 and for any length from 101 upwards, which is exactly what both present conditions cover.

The codes become private constants named after the rule that they report, so -4302 is CODE_KEY_LENGTH and -4310 is CODE_VALUE_CHARACTERS. I keep them private because this object is the only place where I know that they are needed. The exception class might be a better home, but I would first have to check whether it or another file already names these codes. The numbers themselves must not move, since calling applications probably compare against them. As const val declarations, the constants are also independent of the order in which the two separator properties are initialised.

I considered a single shared routine that takes a text and its codes and serves both keys and values. The rule order rules that out as a simple solution. A key goes through the character rule before the length rule, whereas a value goes through the length rule first. A shared routine would need a flag or a list of rules to express that, which is harder to follow than two short when expressions. I therefore share only the length test and turn validateStorageKey into the same when form as its neighbours. The mapping of '-', '_' and '.' to 'x' moves into the condition of the character branch, because that branch is the only place that uses the mapped text.

Two inputs show that the results hold. A value of 101 characters meets value.length > 100 today and gets -4309 before ByteSecrets.isValid is called. Under the new lines 101 is outside 1..100, so the same branch throws CODE_VALUE_LENGTH, which is -4309. The key "a-b.c" is passed to ByteSecrets.isValid as "axbxc" both now and afterwards. If that call accepts it, the length of 5 is within the range and the function returns normally. If the call rejects it, the code is -4303 in both cases.

The empty key deserves care, because ByteSecrets.isValid sees it before the length rule does. Its code is therefore -4303 or -4302, depending on how that function treats an empty string, and I do not want to settle that question here. Keeping the branch order preserves whichever answer it gives today. A null key still has to be the first branch, both for its code of -4301 and because the later branches rely on the smart cast to a non-null String.

KeystoreSecureStorage calls validateStorageKey(key) and validateNoSeparators(value), and both keep their names, parameters and Unit return type, so it needs no change. A test should pin every code with its number written out rather than taken from the constants. It should cover null for all three functions, lengths 0, 1, 100 and 101 for values, and a text containing each separator. For keys, the most useful case has 101 characters including one that ByteSecrets.isValid rejects, and it must give -4303. The same text passed as a value must give -4309, which fixes the difference in rule order.

@@ -15,21 +15,38 @@
 
     val SEPARATOR_KEY_VALUE: String = getSeparatorKeyValue()
 
+    // Longest key or value that may be stored, in characters.
+    private const val MAX_LENGTH = 100
+
+    // Error codes, one for each rule. Callers may depend on the numbers, so they must not change.
+    private const val CODE_KEY_NULL = -4301
+    private const val CODE_KEY_LENGTH = -4302
+    private const val CODE_KEY_CHARACTERS = -4303
+    private const val CODE_VALUE_NULL = -4308
+    private const val CODE_VALUE_LENGTH = -4309
+    private const val CODE_VALUE_CHARACTERS = -4310
+    private const val CODE_SEPARATOR_TEXT_NULL = -4312
+    private const val CODE_SEPARATOR_FOUND = -4314
+
+    private fun hasAllowedLength(text: String): Boolean = text.length in 1..MAX_LENGTH
+
     fun validateStorageKey(
         key: String?
-    ): Unit = if (key == null)
-        throw SecureStorageSDKException(-4301, null)
-    else {
+    ): Unit = when {
+        key == null -> {
+            throw SecureStorageSDKException(CODE_KEY_NULL, null)
+        }
         // '-', '_' and '.' are mapped to 'x' only for the character check, so keys may contain
         // them; for example, "a-b.c" is checked as "axbxc".
-        val encodedKeyName = key.replace('-', 'x').replace('_', 'x').replace('.', 'x')
-        if (!ByteSecrets.isValid(encodedKeyName))
-            throw SecureStorageSDKException(-4303, null)
+        !ByteSecrets.isValid(key.replace('-', 'x').replace('_', 'x').replace('.', 'x')) -> {
+            throw SecureStorageSDKException(CODE_KEY_CHARACTERS, null)
+        }
         // The character rule runs first, so a 101-character key with a rejected character gets
         // -4303, not -4302.
-        if (key.isEmpty() || key.length > 100)
-            throw SecureStorageSDKException(-4302, null)
-        else Unit
+        !hasAllowedLength(key) -> {
+            throw SecureStorageSDKException(CODE_KEY_LENGTH, null)
+        }
+        else -> Unit
     }
 
 
@@ -37,15 +54,15 @@
         value: String?
     ): Unit = when {
         value == null -> {
-            throw SecureStorageSDKException(-4308, null)
+            throw SecureStorageSDKException(CODE_VALUE_NULL, null)
         }
         // Values must be 1 to 100 characters long. This is checked before the character rule, and
         // unlike keys, '-', '_' and '.' are not remapped here.
-        value.length > 100 || value.isEmpty() -> {
-            throw SecureStorageSDKException(-4309, null)
+        !hasAllowedLength(value) -> {
+            throw SecureStorageSDKException(CODE_VALUE_LENGTH, null)
         }
         !ByteSecrets.isValid(value) -> {
-            throw SecureStorageSDKException(-4310, null)
+            throw SecureStorageSDKException(CODE_VALUE_CHARACTERS, null)
         }
         else -> Unit
     }
@@ -54,11 +71,11 @@
         toValidate: String?
     ): Unit = when {
         toValidate == null -> {
-            throw SecureStorageSDKException(-4312, null)
+            throw SecureStorageSDKException(CODE_SEPARATOR_TEXT_NULL, null)
         }
         // One occurrence of either separator anywhere in the string is enough to reject it.
         toValidate.contains(SEPARATOR_KEY_VALUE_PAIRS) || toValidate.contains(SEPARATOR_KEY_VALUE) -> {
-            throw SecureStorageSDKException(-4314, null)
+            throw SecureStorageSDKException(CODE_SEPARATOR_FOUND, null)
         }
         else -> Unit
     }
